The quadtree cell leaves its first nodes where they landed. When a full cell splits, only the incoming node moves into a quadrant. The nodes that filled the cell stay in it for good, and every query and nearest search reaching the cell must test them. Removals never undo a split, so subtrees thinned out to a handful of values keep their full set of children.

Splitting should move every stored node that fits a single quadrant down with the new one. A subtree shrunk to no more than capacity nodes should fold back into one cell. Values returned by query and getAll, and the pick among equally near values in getNearest, may come out in a different order.

Today addNode keeps a node in the cell while nodes.size() is below capacity or the cell is at maxDepth. Once the cell is full, it looks for the one quadrant box in childBounds that alone contains the new shape. If there is one, it creates all four children, if they do not exist yet, and hands that one node to the matching child. The capacity nodes already in the cell are never looked at again. They stay in the cell even when each of them fits a quadrant perfectly well.

So a cell that has split still holds capacity nodes of its own, and query and getNearest scan them on every visit. The children only take the overflow. A root with capacity 12 holds the first 12 values inserted, wherever they lie, and a search over a tiny corner of the box still tests all twelve. Splitting is supposed to leave each cell holding only what cannot be narrowed further, but here it does not.

Removal has the mirror problem. remove drops the matching nodes and recurses. It clears children only when all four children report that they hold nothing at all. A subtree that shrinks from hundreds of values to three keeps its full shape, and the three survivors stay scattered over several levels.

I want two rules. First, when a cell splits, every stored node whose shape fits a single quadrant goes down with the new one. Only the straddlers, the shapes that fit no quadrant or sit on a shared edge, stay behind. Second, after a removal, a cell whose whole subtree holds no more than capacity nodes gathers them back into its own list and drops its children.

The second rule needs to know how many nodes a subtree holds, and walking the subtree on every remove would be wasteful. I will keep a count field: the nodes in the cell plus all its descendants. addNode increments it once the containment check passes. Every path after that check ends with the node stored in this cell or in a child, because a child's bounds are the very childBounds box that was just shown to contain the shape. The child's own addNode increments the child's count. remove recomputes count for each cell it visits: the cell's own nodes.size() plus each child's count after that child's removal. Cells that remove does not visit are untouched, so their stored counts are still right.

The split rule also changes when nodes may stay in a cell. Once a cell has children and has pushed its fitting nodes down, its list can be far below capacity. If the old test, nodes.size() < capacity, still ruled, later nodes would pile up in the parent again. So the shortcut that keeps a node in place applies only while children is null. A cell with children always tries to push a node down and keeps it only when quadrantIndex gives -1. No cell at maxDepth ever gets children, because it never reaches the split, so the maxDepth limit still holds.

The quadrant search moves into a private quadrantIndex so that addNode and the split can share it. Child creation moves into a private split(), which also redistributes the stored nodes. split builds a new list of the nodes that stay, in their old order, and hands the rest to the children through their addNode. A child that receives enough moved nodes may split in turn. That is correct and needs no special handling. The parent's count does not change during a split, since the nodes stay in its subtree.

A worked example, with capacity 2 and maxDepth at least 1. Insert A and B, both inside the childBounds box at index 3, then C, inside the box at index 0. Today the root keeps [A, B] and C goes to child 0, so getAll yields A, B, C. A query over a small area touching only quadrant 0 tests A and B at the root before descending. With the new rules, C arrives at a full root with no children, so the root splits. A and B move to child 3, C goes to child 0, and the root's own list is empty. getAll now yields C, A, B, and that query tests only C.

Continue by removing A. Today the root's list becomes [B], child 0 still holds C, and the children stay. With the new rules, child 3's count falls to 1 and child 0's count is 1, so the root's count is 2, which is no more than capacity. The root collects its own empty list followed by each child's nodes in child order, giving [C, B], and sets children to null. Collecting in the same depth-first order that getAll uses keeps the folded list in the order getAll already reported. A private collectNodes mirrors getAll but gathers the nodes themselves.

The existing branch where every child reports empty stays first. Children can all be empty while the cell's own nodes exceed capacity. That happens when straddlers pile up, since a cell with children keeps every node that fits no single quadrant. That branch must still drop the children, and the collapse branch handles only the non-empty case. remove keeps its return condition, so the parent's emptiness test works unchanged.

I considered folding back only below some fraction of capacity, to avoid a cell splitting and folding repeatedly when one value is added and removed at the boundary. Each such cycle moves at most capacity plus one nodes. I prefer the rule that fits the class's only setting over a new threshold nobody asked for. I also considered pushing stored nodes down lazily, one per later insert. That leaves the tree in a mixed state that is harder to reason about and still makes queries scan nodes that belong lower down.

With count available, query can return early on count == 0, which is equivalent to, and slightly broader than, the old test of no nodes and no children. getNearest can skip empty subtrees the same way before measuring distance to the box. Both return exactly what they did for an empty subtree, nothing and null.

What callers notice: the same set of values comes back from query and getAll, in a possibly different order. getNearest returns a value at the same minimal distance, but among values tied at that distance the one found first may differ, because nodes sit in different cells and are visited in a different order. The class header, the addNode comment and the remove description all need rewording to match.

Tests should pin down several things. After capacity + 1 quadrant-fitting inserts, every value is still returned and the root keeps only straddlers. Shapes on a shared edge stay in the parent and are returned once. query results match a brute-force intersection filter as a set. getNearest distances match a linear scan. After removing down to capacity, remove leaves a single cell that getAll reports in the folded order, and a further add re-splits correctly. maxDepth 0 must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Stores values with shapes in a quadtree over one bounding box. Each cell keeps up to capacity
- * nodes itself; once full, it pushes a node down into the one precomputed quadrant box that alone
- * contains the node's shape, creating all four children the first time this is needed. Nodes that
- * fit no single quadrant, or that arrive at maxDepth, stay in the cell. remove, query, getNearest
- * and getAll all recurse from a root cell down through its children.
+ * Stores values with shapes in a quadtree over one bounding box. A cell without children keeps up
+ * to capacity nodes itself; once full, the next node that fits a single precomputed quadrant box
+ * makes the cell split: all four children are created and every stored node that alone fits one
+ * quadrant moves down with it. From then on the cell keeps only nodes that fit no single quadrant.
+ * Cells at maxDepth never split. When removals leave a subtree with no more than capacity nodes,
+ * the cell pulls them back up and drops its children. remove, query, getNearest and getAll all
+ * recurse from a root cell down through its children.
  */
 package com.dalrovex.geojson;
 
@@ -20,6 +22,8 @@
 	private int depth;
 	private int capacity;
 	private int maxDepth;
+	// Number of nodes held by this cell and all of its descendants.
+	private int count;
 	
 	public GeoSpatialCell(GeoAABB bounds, int depth, int capacity, int maxDepth) {
 		this.bounds = bounds;
@@ -55,50 +59,73 @@
 		if (!bounds.containsShape(node.getShape())) {
 			return false;
 		}
-		// Below capacity, or at maxDepth where no further split is allowed, the node stays here;
-		// with capacity 12 the thirteenth contained node is the first that may be pushed down.
-		if (nodes.size() < capacity || depth >= maxDepth) {
+		count++;
+		// A cell without children keeps the node while below capacity, and a cell at maxDepth
+		// never splits; with capacity 12 the thirteenth contained node is the first that may
+		// cause a split.
+		if (children == null && (nodes.size() < capacity || depth >= maxDepth)) {
 			nodes.add(node);
 			return true;
 		}
 
-		// Find the single quadrant that fully contains the shape; -1 if none or more than one
-		GeoShape shape = node.getShape();
+		int index = quadrantIndex(node.getShape());
+		if (index == -1) {
+			nodes.add(node);
+			return true;
+		}
+		
+		if (children == null) {
+			split();
+		}
+		return children.get(index).addNode(node);
+	}
+	
+	/**
+	 * Finds the single quadrant whose box fully contains the shape; -1 if none or more than one.
+	 */
+	private int quadrantIndex(GeoShape shape) {
 		int index = -1;
 		for (int i = 0; i < 4; i++) {
 			if (childBounds.get(i).containsShape(shape)) {
 				// A shape lying on a shared edge can be contained by two quadrants, and keeping it
 				// here avoids storing it twice.
 				if (index != -1) {
-					index = -1;
-					break;
-				} else {
-					index = i;
-				}
-			}
-		}
-		
-		if (index == -1) {
-			nodes.add(node);
-			return true;
-		}
-		
-		// Children are created lazily, all four at once, at depth + 1 with the same capacity and
-		// maxDepth.
-		if (children == null) {
-			children = new ArrayList<>();
-			for (GeoAABB childBound : childBounds) {
-				children.add(new GeoSpatialCell<T>(childBound, depth + 1, capacity, maxDepth));
-			}
-		}
-		return children.get(index).addNode(node);
+					return -1;
+				}
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Creates all four children at depth + 1 with the same capacity and maxDepth, then moves down
+	 * every stored node that fits a single quadrant, keeping the others here in their order.
+	 */
+	private void split() {
+		children = new ArrayList<>();
+		for (GeoAABB childBound : childBounds) {
+			children.add(new GeoSpatialCell<T>(childBound, depth + 1, capacity, maxDepth));
+		}
+		List<GeoSpatialNode<T>> kept = new ArrayList<>();
+		for (GeoSpatialNode<T> stored : nodes) {
+			int index = quadrantIndex(stored.getShape());
+			if (index == -1) {
+				kept.add(stored);
+			} else {
+				children.get(index).addNode(stored);
+			}
+		}
+		nodes = kept;
 	}
 	
 	/**
 	 * Removes every node here whose value equals the given value, whatever its shape, then
-	 * recurses into children; the shape only limits which cells are visited. Returns true when
-	 * this cell ends with no nodes and no children, which lets the parent drop its children once
-	 * all four report empty.
+	 * recurses into children; the shape only limits which cells are visited. When a visited
+	 * cell's subtree is left with no more than capacity nodes, the cell pulls them all back up,
+	 * children's nodes after its own, and drops its children. Returns true when this cell ends
+	 * with no nodes and no children, which lets the parent drop its children once all four
+	 * report empty.
 	 */
 	public boolean remove(T value, GeoShape shape) {
 		if (bounds.intersects(shape.getBoundingBox())) {
@@ -107,15 +134,24 @@
 					nodes.remove(i);
 				}
 			}			
+			count = nodes.size();
 			if (children != null) {
 				boolean empty = true;
 				for (GeoSpatialCell<T> child : children) {
 					if (!child.remove(value, shape)) {
 						empty = false;
 					}
+					count += child.count;
 				}
 				if (empty) {
 					children = null;
+				} else if (count <= capacity) {
+					List<GeoSpatialNode<T>> collected = new ArrayList<>(nodes);
+					for (GeoSpatialCell<T> child : children) {
+						child.collectNodes(collected);
+					}
+					nodes = collected;
+					children = null;
 				}
 			}
 		}
@@ -123,8 +159,8 @@
 	}
 	
 	public void query(GeoShape shape, List<T> results) {
-		// An empty cell, or one whose box misses the shape, ends the recursion early.
-		if ((nodes.size() == 0 && (children == null || children.size() == 0)) || (bounds.intersects(shape) == false)) {
+		// An empty subtree, or a cell whose box misses the shape, ends the recursion early.
+		if (count == 0 || (bounds.intersects(shape) == false)) {
 			return;
 		}
 		
@@ -143,11 +179,12 @@
 	
 	/**
 	 * min.first carries the best distance found so far across the whole recursion and is lowered
-	 * in place, and a cell whose box is no nearer than that distance is skipped. Returns null when
-	 * nothing in this subtree beats the incoming minimum, so callers keep their earlier result.
+	 * in place, and a cell whose subtree is empty or whose box is no nearer than that distance is
+	 * skipped. Returns null when nothing in this subtree beats the incoming minimum, so callers
+	 * keep their earlier result.
 	 */
 	public T getNearest(GeoLatLng point, MutablePair<Double, Object> min) {
-		if (bounds.distanceToPoint(point) >= min.first) {
+		if (count == 0 || bounds.distanceToPoint(point) >= min.first) {
 			return null;
 		}
 		
@@ -191,6 +228,19 @@
 	}
 	
 	/**
+	 * Appends the nodes of this cell and its descendants to out, depth-first, a cell's own nodes
+	 * before its children's.
+	 */
+	private void collectNodes(List<GeoSpatialNode<T>> out) {
+		out.addAll(nodes);
+		if (children != null) {
+			for (GeoSpatialCell<T> child : children) {
+				child.collectNodes(out);
+			}
+		}
+	}
+	
+	/**
 	 * Collects values depth-first, adding a cell's own nodes before its children's.
 	 */
 	public void getAll(List<T> results) {
